Chat rows in the listener message list have no way to copy a message. The overflow popup on each row offers only viewing the profile and reporting. Anyone who wants to quote or reuse a message has to retype it.

The popup should offer a copy action. It should put the text of the bubble the row actually shows on the clipboard, whether that is the user's own message or the other user's, and give a short confirmation. Rows with no message text should not offer it.

The existing view-profile and report actions and their callbacks stay as they are.

Today each row's overflow icon calls onItemMenuButtonClick with the position captured at bind time. That method inflates R.menu.menu_overflow_listner into a fresh MenuBuilder and shows it through MenuPopupHelper. The callback's switch knows two ids. R.id.action_view_profile sends itemClick(position, "message_view_profile"), and R.id.action_report sends itemClick(position, "message_report"). Anything else returns false. Nothing in the popup touches the message text. The text only reaches my_msg_tv or other_user_msg_tv through setText during binding, so copying would depend on those TextViews being selectable, which they probably are not.

The missing piece is small and belongs to this adapter. It already knows which bubble a row shows, because getIsMyMessage decides between my_chat_layout and other_user_chat_layout, and it owns the popup. So the copy action can live entirely here. I do not want to route it through RecyclerInterface with a new tag. Callers such as LiveListnerActivity would then receive a tag they do not handle and would have to learn the clipboard themselves. Each of them would need its own copy of the same few lines, and for one of them the copy would silently do nothing until updated. Keeping it in the adapter means the two existing tags and their meaning stay exactly as they are, and callers notice only a new menu entry.

The menu resource is another place I could add the item, but this adapter needs a runtime decision that a static resource cannot express. The entry should appear only when the row has text. So I add the item in code, right after the inflate, with menuBuilder.add(Menu.NONE, id, Menu.NONE, "Copy message"). For the id I use a private static final int set to Menu.FIRST. Generated resource ids are probably large values in the application's package range, so a small constant should not clash with the inflated items. Being a compile-time constant, it can sit as a case label next to the R.id cases. The title is a plain literal, matching how the file already uses literal strings for its tags, since I should not invent a string resource.

Choosing which text to copy needs a small helper, getMessageText(position). It returns getMy_msg() when getIsMyMessage() is true and getOther_user_msg() otherwise, mirroring the branch in onBindViewHolder. Binding prefixes "" to these values, so a null field shows the word null in the bubble. Copying the word "null" would be wrong, so the helper turns a null into an empty string. I store the getter's result in an Object and convert it with String.valueOf, so the helper does not depend on the exact declared type of the getters. The helper also returns an empty string when position is outside 0 to list.size() minus one.

That range check matters because of how the position is captured. The click listener passes the position the row had when bound, and the list is held by reference, so the caller may have shrunk it before the user taps. The existing actions simply pass that stale position on. Reading list.get with a stale index here could throw, and the check avoids that.

The copy itself goes in copyMessageToClipboard(position). It gets the text again, because the list could in principle change between showing the popup and choosing the item, and returns false if the text is empty. It then gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and otherwise sets a plain-text ClipData labelled "message". It shows a short Toast with "Message copied" and returns true. Returning its result from the switch fits the existing rule in the callback comment, where true marks the item handled. The case sends no RecyclerInterface callback, which that comment also still describes correctly.

As an example, take an own message whose getMy_msg() is "See you at 8". Under the present code the popup holds only the resource items, and the text cannot be taken from the row except by retyping it. With the change, the popup also lists "Copy message" after the inflated items. Choosing it puts "See you at 8" on the clipboard and shows the toast. Now take an other-user message whose getOther_user_msg() is null. The row shows "null" both before and after the change. getMessageText returns "", so the popup stays exactly as it is today, with no copy entry.

Some comments become false and need mending. The header comment says the chosen action always goes back through the RecyclerInterface callback. The field comment on recyclerInterface says it receives every action from the rows. Both need to say that copying is handled in the adapter and sends nothing. The doc on onItemMenuButtonClick says the menu and popup are rebuilt on each tap and nothing is kept, which stays true, since the copy item is added to each fresh MenuBuilder.

The imports grow by ClipData and ClipboardManager from android.content, Menu from android.view, and Toast from android.widget. All of these are platform classes the file's own package family already relies on, so no new dependency is involved. setForceShowIcon(true) stays. The copy item has no icon, so it simply shows without one beside the resource items.

Nothing in the constructors or binding changes. The test that builds the adapter with an immutable List.of and a null RecyclerInterface is unaffected, because the new code only runs from the popup. The copy path also never calls recyclerInterface, so even a null interface would not be reached through it.

A test should pin down four things. First, getMessageText picks the own message when getIsMyMessage is true and the other user's otherwise. Second, a null or empty text yields "" and no copy item in the built menu. Third, an out-of-range position yields "" rather than an exception. Fourth, choosing the copy item leaves the clipboard's primary clip holding exactly the row's text while the RecyclerInterface receives no call. Choosing the existing two items should still produce "message_view_profile" and "message_report" with the bound position.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of chat messages to RecyclerView rows. Each row layout holds two bubbles, and only
  * the one matching the message's sender is shown. Binding fills in the text and starts a Picasso
- * load for the avatar. Tapping a row's overflow icon opens a popup menu, and the chosen action
- * goes back through the RecyclerInterface callback as the row position plus a tag string.
+ * load for the avatar. Tapping a row's overflow icon opens a popup menu. Viewing the profile or
+ * reporting goes back through the RecyclerInterface callback as the row position plus a tag
+ * string, and copying puts the row's message text on the clipboard.
  */
 package com.zaltadex.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -42,10 +47,16 @@
     int last;
     public ArrayList<ListnerMessageListModel> arraylist;
     /**
-     * Receives every action from the rows, always as the row position plus a tag naming the
-     * action.
+     * Receives the view-profile and report actions from the rows, always as the row position plus
+     * a tag naming the action. Copying a message is handled here and sends nothing.
      */
     RecyclerInterface recyclerInterface;
+
+    /**
+     * Id of the copy item added to each popup in code. Resource ids are large generated values,
+     * so this small one does not clash with the items inflated from the menu resource.
+     */
+    private static final int ACTION_COPY_MESSAGE = Menu.FIRST;
 
     public ListnerMessageListAdapter(){ }
 
@@ -179,6 +190,12 @@
         MenuInflater inflater = new MenuInflater(context);
         inflater.inflate(R.menu.menu_overflow_listner, menuBuilder);
 
+        // The copy item is offered only when the row's bubble has text to copy. It is added after
+        // the items from the menu resource.
+        if (!getMessageText(position).isEmpty()) {
+            menuBuilder.add(Menu.NONE, ACTION_COPY_MESSAGE, Menu.NONE, "Copy message");
+        }
+
         MenuPopupHelper optionsMenu = new MenuPopupHelper(context, menuBuilder, v);
         // Forcing icons makes the popup show the icons set in the menu resource.
         optionsMenu.setForceShowIcon(true);
@@ -195,6 +212,8 @@
                     case R.id.action_report:
                         recyclerInterface.itemClick(position, "message_report");
                         return true;
+                    case ACTION_COPY_MESSAGE:
+                        return copyMessageToClipboard(position);
                     default:
                         return false;
                 }
@@ -207,4 +226,36 @@
 
         optionsMenu.show();
     }
+
+    /**
+     * Returns the text of the bubble the row at position shows, or an empty string when the
+     * position is out of range or that bubble's text is null or empty.
+     */
+    private String getMessageText(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        ListnerMessageListModel model = list.get(position);
+        Object text = model.getIsMyMessage() ? model.getMy_msg() : model.getOther_user_msg();
+        return text == null ? "" : String.valueOf(text);
+    }
+
+    /**
+     * Puts the text of the row at position on the clipboard as plain text and confirms with a
+     * short toast. Returns false, leaving the clipboard as it was, when there is no text or no
+     * clipboard service.
+     */
+    private boolean copyMessageToClipboard(int position) {
+        String text = getMessageText(position);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
